On the change-class screen, every reply with the user's enrolled classes folds the list back to three rows. Someone who has tapped "view more" to see all of their classes loses that as soon as the list loads again, and has to tap once more to get back to where they were. We want an opened list to stay open across a reload: all the new classes show and the "view more" label stays hidden. A list that has not been opened, including on first load, should keep showing at most three classes with the same label text as today.

When a reply arrives for the change-class screen, the present code clears `categories`, fills it from the body, and sets `categoryAdapter.visibleCount` to `Math.min(size, 3)`. The label visibility and text then follow from `size > 3`. Nothing in that sequence looks at what the adapter was showing beforehand, so the result depends only on the size of the new list. The code's own comment says that at most three classes show until "view more" is tapped, but after a tap the next reply applies the same limit again.

The screen enqueues this callback with itself as the owner, so the activity, its list and its adapter can all outlive any one reply. A second load on the same screen, most likely after the user changes their classes, therefore meets an adapter that may already be opened. That is the state worth keeping, and it is already at hand: `visibleCount` is a field this callback writes, and it can equally read it.

I decide whether the list is open from `visibleCount` and the old list size. A collapsed list never gets more than three rows from this callback, so a count above three on a list of more than three classes means something else raised it, which is the "view more" tap. The alternative is a separate boolean on the activity or an extra constructor argument. Either would spread one small rule over two classes and give the screen a second copy of something the adapter already records. The constructors stay as they are, so the screen's existing call needs no change.

This rests on the tap raising `visibleCount` on the same adapter, and on that label being hidden once everything shows. Both are probably so, given that the field is what limits the rows here, but the tap handler in the activity still has to be checked. If it only told the adapter to ignore the count, the list would simply fold as it does now.

The order of reading matters. The check has to run before `categories.clear()`, because afterwards the old size is gone and the list looks empty. Requiring the old size to exceed three also covers the first load: the list should be empty then, so whatever number the adapter starts with cannot be mistaken for a tap. The remaining arithmetic becomes easier to follow if I compute the visible count first and take the hidden count as the difference, since the label is needed exactly when something is hidden.

Take a screen with five classes, opened so that `visibleCount` is 5, and a reply that brings six. Under the present lines the count drops to 3 and the label returns with "View 3 more exams". Under the new lines the list counts as open, the count becomes 6, nothing is hidden and the label is gone. Now take a first load of five classes into an empty list: the count is 3 and the label reads "View 2 more exams", before and after alike.

Shrinking lists need a decision. If an opened list of five comes back with three classes, all three show and the label is hidden, which is the same as a collapsed list of three. A later reply with five then folds to three rows, because three rows no longer say whether the user had opened anything. I accept that, since remembering it would need the extra flag I want to avoid. A reply without categories leaves an empty list with a count of 0, and the next one starts collapsed.

A test should pin down the opened reload from five to six, the collapsed reload from five to six with the label "View 3 more exams", and the first load of four with "View 1 more exam". It should also cover an opened list that shrinks to three and then grows again. The number three now appears in both the limit and the check, so it gets one named constant to keep them from drifting apart. The comment at the top of the file also has to mention the opened case, since it currently describes the label as always counting the hidden rest. The documents fragment's branch needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one GetEnrolledCourses reply for the screen that built it. The constructor used fixes
  * owner, and both callbacks branch on the owner's type. On the change-class screen, the categories
- * of interest replace the list, with a "view more" label counting the hidden rest. On the
+ * of interest replace the list, with a "view more" label counting the hidden rest. A list that the
+ * user has already opened in full stays open when it is replaced, and the label stays hidden. On the
  * documents fragment, the courses are filtered by the selected category into the course adapter,
  * the shimmer stops, and the empty state follows the result. An error only shows the fragment's
  * empty state.
@@ -25,6 +26,9 @@
  * enrolled courses of the selected category.
  */
 public final class EnrolledCoursesCallback extends ResponseResolver<CourseDictionary> {
+    /** How many classes the change-class screen shows until "view more" is tapped. */
+    private static final int COLLAPSED_COUNT = 3;
+
     public final Object owner;
     public CommonParams params;
 
@@ -55,18 +59,24 @@
         }
         if (owner instanceof ChangeAddRemoveClassActivity) {
             ChangeAddRemoveClassActivity activity = (ChangeAddRemoveClassActivity) owner;
+            // Read before the list is replaced, while the count still belongs to the old rows.
+            boolean expanded = isExpanded(activity);
             activity.categories.clear();
             if (body.getUserCategoriesOfInterest() != null) {
                 activity.categories.addAll(body.getUserCategoriesOfInterest());
             }
-            // At most three classes show until "view more" is tapped.
+            // At most three classes show until "view more" is tapped. After that, a reload shows
+            // all of the new classes.
             int size = activity.categories.size();
-            // With 5 categories, visibleCount is 3 and the label reads "View 2 more exams". With 4
-            // it reads "View 1 more exam". With 3 or fewer, all rows show and the label is hidden.
-            activity.categoryAdapter.visibleCount = Math.min(size, 3);
-            activity.binding.tvViewMoreExam.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
-            if (size > 3) {
-                activity.binding.tvViewMoreExam.setText("View " + (size - 3) + (size - 3 == 1 ? " more exam" : " more exams"));
+            int visibleCount = expanded ? size : Math.min(size, COLLAPSED_COUNT);
+            int hiddenCount = size - visibleCount;
+            // Collapsed with 5 categories, visibleCount is 3 and the label reads "View 2 more
+            // exams". With 4 it reads "View 1 more exam". With 3 or fewer, or when expanded, all
+            // rows show and the label is hidden.
+            activity.categoryAdapter.visibleCount = visibleCount;
+            activity.binding.tvViewMoreExam.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+            if (hiddenCount > 0) {
+                activity.binding.tvViewMoreExam.setText("View " + hiddenCount + (hiddenCount == 1 ? " more exam" : " more exams"));
             }
             activity.categoryAdapter.notifyDataSetChanged();
         } else if (owner instanceof AllDocsOfCourses) {
@@ -83,4 +93,15 @@
             fragment.showEmptyState(fragment.getFilteredCourses().isEmpty());
         }
     }
+
+    /**
+     * Whether the user has opened the whole list on the change-class screen. A collapsed list never
+     * gets more than COLLAPSED_COUNT rows here, so a higher count comes from "view more". The list
+     * itself must be that long too, so that the adapter's starting count is not taken for a tap
+     * while the list is still empty.
+     */
+    private static boolean isExpanded(ChangeAddRemoveClassActivity activity) {
+        return activity.categories.size() > COLLAPSED_COUNT
+                && activity.categoryAdapter.visibleCount > COLLAPSED_COUNT;
+    }
 }
